The shared player is always placed above everything else in its host container. A screen that keeps its own views there, such as a badge or a back button, finds them hidden under the video, and they are hidden again when the player comes back from full screen. Let a screen choose the child position the player takes in its containers, including on that return. Full screen must still cover the whole window. A position beyond the last child should mean topmost. The choice should end when the activity is torn down, and screens that choose nothing should see no difference.

The player reaches a container through two branches of addToContainer, one for a player that already has another parent and one for a player with none. Both call addView with a literal -1 and MATCH_PARENT in both directions. That makes the player the last child, drawn over every sibling and filling the container. Nothing a caller can pass changes that, so a host that wants its own view above the video has to reorder its children after each placement.

The full-screen round trip makes such a workaround fragile. The comment beside the first branch describes the player going from a list container A to decor view D and back to A. The way back is another addView with -1, so even a host that had arranged its children correctly gets the player on top again. The position therefore has to be something the manager remembers and applies at every placement, not something the host repairs afterwards.

I considered an index argument on attachTo. It reads well, but playback has its own entry points, and a host would either have to attach first and play second or get index variants of those as well. The return from full screen would also need the value stored somewhere. A single setting on the manager, setPlayerIndex, covers all of these, because every placement ends in one of the two addView calls. The cost is that it applies to all containers of the screen until it is changed, so I say so in its comment.

The rule belongs in one place, so both branches call a small private method, addPlayerTo, which works out the index and does the addView. With the default, INDEX_TOP, which is -1, it passes -1 with the same layout parameters, exactly what the two branches pass today. Existing callers such as the live detail screen never choose a position, so they keep the topmost placement.

Two cases need care when a position is set. The decor view is the full-screen host, and inserting the player at position 0 there would put it behind the activity's content, so addPlayerTo uses INDEX_TOP whenever the parent is the decor view. The other case is a position larger than the number of children, which addView rejects with an exception. A host may well have removed a view while the player was away, so I cap the index at getChildCount(), which is the same as appending. The player has already left its old parent by then and is not in the new one, so it is not counted.

Take a container holding one badge. Today the player goes in with -1, ends up at index 1 and covers the badge. With position 0 chosen, min(0, 1) is 0, so the player sits at index 0 and the badge moves to index 1, above it. Going to the decor view uses -1, and coming back gives 0 again. With position 5 chosen, min(5, 1) is 1, so the player is appended on top and nothing throws.

The manager is a singleton, so a position left over from one screen would leak into the next. onActivityDestroy already drops the container and activity references, and I reset the position there too. Binding a different activity probably runs the same teardown, so a screen should choose its position after binding, and the comment says that. Choosing a position does not move a player that is already placed: that would mean removing and re-adding it, which fires the attach listeners in the middle of playback. The choice applies from the next placement.

Tests should pin down the default, with the player last among the children, then position 0 under an existing sibling, and a position past the end. They should also take the player to the decor view and back, checking that it is topmost there and at the chosen position afterwards. A last one should destroy, bind again and find the default restored. Negative values other than -1 are treated as INDEX_TOP, which deserves one assertion.

@@ -54,8 +54,33 @@
     private ViewGroup container;
     private ViewGroup fullScreenContainer;
     private int orientation = Configuration.ORIENTATION_PORTRAIT;
+    /**
+     * Position for setPlayerIndex that keeps the player above all other children; the default.
+     */
+    public static final int INDEX_TOP = -1;
+    /**
+     * Child position the player takes in host containers; the decor view ignores it.
+     */
+    private int playerIndex = INDEX_TOP;
 
     private SmartVideoPlayerManager() {
+    }
+
+    /**
+     * Adds the player, which must have no parent, filling parent at the chosen child position.
+     */
+    private void addPlayerTo(ViewGroup parent) {
+        int index = playerIndex;
+        if (index != INDEX_TOP) {
+            if (parent == activity.getWindow().getDecorView()) {
+                // Full screen has to cover the activity's content.
+                index = INDEX_TOP;
+            } else {
+                // The host may hold fewer children than when the position was chosen.
+                index = Math.min(index, parent.getChildCount());
+            }
+        }
+        parent.addView(playerView, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void addToContainer(ViewGroup parent, boolean scene) {
@@ -84,8 +109,8 @@
 
                     }
                 });
-                // Index -1 appends the player as the topmost child, filling the parent.
-                parent.addView(playerView, -1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // Topmost unless the screen chose another position through setPlayerIndex.
+                addPlayerTo(parent);
                 // With scene true the return target is tracked: moving from list container A to
                 // decor view D sets fullScreenContainer to A, as D is neither A nor the old
                 // target, and moving back to A clears it because A equals the target. container
@@ -119,7 +144,7 @@
 
                 }
             });
-            parent.addView(playerView, -1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addPlayerTo(parent);
             if (scene) {
                 if (container != parent && fullScreenContainer != parent) {
                     fullScreenContainer = container;
@@ -260,6 +285,16 @@
             playerView = new SNVideoPlayerView(activity);
         }
         this.activity = activity;
+    }
+
+    /**
+     * Chooses the child position the player takes in host containers, so that views after it stay
+     * visible above the video. Applies from the next placement, including the return from full
+     * screen, until it is changed or the activity is destroyed; call it after bindActivity.
+     * Negative values mean INDEX_TOP, and a position past the last child also ends up topmost.
+     */
+    public void setPlayerIndex(int index) {
+        playerIndex = Math.max(index, INDEX_TOP);
     }
 
     public void attachTo(ViewGroup container) {
@@ -482,6 +517,8 @@
             activity.getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(lifecycleCallbacks);
         }
         lifecycleCallbacks = null;
+        // The next screen starts with the default position.
+        playerIndex = INDEX_TOP;
         activity = null;
         container = null;
         fullScreenContainer = null;
